When a proxy group's current choice is itself a group, such as PROXY pointing at an automatic group, the gateway only reports that group's name. The picker cannot tell which node really carries the traffic, nor how fast that node is.

Both the refreshed group list and the state of a single group should give the whole way from the group through any nested groups to the final node, including nested groups that cannot be selected by hand. The single group's state should also give the final node's delay when it has been tested. Everything callers read today keeps its meaning.

The gateway describes a group with GroupSnapshot: a name, the current choice in now, and the member names in all. The comment calls now "the node it uses now", but that holds only when the choice is a plain node. A group may contain other groups, and then now is just the name of the next group. Nothing in proxyGroupState or refresh looks further, so the answer to the most natural question, where my traffic goes, stops one step short.

Take PROXY with members Auto and JP-1, currently on Auto, where Auto has settled on HK-1 with a delay of 85. Today proxyGroupState("PROXY") yields a snapshot with now "Auto" and all ["Auto", "JP-1"], and a delays map that covers only PROXY's own members. HK-1 appears nowhere. With the new lines the same call keeps those values and adds a route of ["Auto", "HK-1"], a node of "HK-1" and a nodeDelay of 85. For a group that sits directly on JP-1, the route is ["JP-1"], node equals now, and nodeDelay is simply what delays holds for JP-1.

I don't want to change what now means. The picker presumably marks the chosen member with it, and a member called HK-1 does not exist in PROXY. So the route becomes an extra last property of GroupSnapshot, with a default of just now, and node is derived from its last hop. ProxyGroupState gets nodeDelay in the same way, defaulting to null. Existing constructor calls with two or three arguments keep compiling, and the early return for an empty group stays exactly as it is.

To walk on from a choice I must know whether its name is a group. The gateway only asks for names with queryProxyGroupNames(true), which selectableGroups uses. That flag probably filters out groups that choose for themselves, and those are precisely the ones most often nested. So I need the unfiltered list, queryProxyGroupNames(false), as a set. I keep it private, because selectableGroups is what the picker should go on offering. The meaning of false is inferred from the name and the existing use, so it still has to be checked against the interface.

An alternative is to skip the name list and call queryProxyGroup on every choice, treating an empty result as a plain node. The empty check in proxyGroupState hints that an unknown name comes back empty, but I'd rather not build the walk on that. It would also query the core for every plain node. Asking for the names once is clearer and costs one call.

Both entry points need the same walk but hold their loaded groups differently, so the walk takes the start name, the set of group names and a function that gives a group's choice. It begins with the group's own choice, adds it, and continues while the last hop is a group. An empty or null choice ends it. So PROXY on Auto, with Auto undecided, gives ["Auto"] rather than a trailing empty string.

Loops deserve a guard. A sane configuration has none, but each group is queried separately and a choice can change between two queries, so a loop can appear for a moment in what we read. The walk stops before a hop that is the starting group or is already in the route. If A points at B and B at A, the route of A is ["B"], and the loop is bounded by the number of distinct names.

In refresh, the selectable groups are already loaded into a map, so the walk should read their choices from there. Only a nested group missing from that map needs another query, and a small map keeps its choice for the duration of one refresh. Two selectable groups that both point at Auto therefore cost one extra query, not two. Since VelaNodeStatusLoop calls refresh repeatedly, that matters. I don't hold these choices beyond one call, because an automatic group may move at any time.

For the delay in proxyGroupState, the final node belongs to the hop before it, not to the group that was asked for. In the example HK-1 is a member of Auto, so its delay must come from Auto's proxies. The groups visited by the walk stay in a local map, and the owner is the second to last hop, or the group itself when the route has a single hop. The rule that a delay of 0 means untested moves into a shared helper, so delays and nodeDelay cannot disagree on it.

One consequence is worth knowing: route takes part in the data class equality. When Auto moves from HK-1 to another node while PROXY stays on Auto, the refreshed list no longer equals the previous one, so a screen observing it can update. That is what I want. The chosen group, proxies and now states in refresh are set by the same lines as before, and VelaNodeSectionContent's lookup through delays and delayMs gets what it gets today.

Tests should pin the walk first: a direct node, one nested group, two levels, a nested group without a choice, and a loop that ends. Then proxyGroupState should report 85 for HK-1 reached through Auto and null when HK-1 has delay 0, with now still "Auto". For refresh, a nested group outside the selectable ones must appear in the route but not in the list of groups, and be queried once even when two groups share it.

@@ -11,8 +11,20 @@
 import com.github.kr328.clash.util.withClash
 import com.github.kr328.clash.util.withProfile
 
-/** One proxy group as the node picker shows it: its name, the node it uses now and all its nodes. */
-data class GroupSnapshot(val name: String, val now: String?, val all: List<String> = emptyList())
+/**
+ * One proxy group as the node picker shows it: its name, the member it uses now, all its members and
+ * the route its traffic takes. The route starts with [now]; while a hop is itself a group, the choice
+ * of that group follows.
+ */
+data class GroupSnapshot(
+    val name: String,
+    val now: String?,
+    val all: List<String> = emptyList(),
+    val route: List<String> = listOfNotNull(now),
+) {
+    /** The last hop of [route]: the node that carries the traffic, also when [now] names a group. */
+    val node: String? get() = route.lastOrNull()
+}
 
 typealias ProxyGroup = GroupSnapshot
 
@@ -30,7 +42,12 @@
     data class TrafficBytes(val upload: Long, val download: Long)
     data class ProxyGroups(val groups: List<String>)
     data class NodeDelay(val delayMs: Int)
-    data class ProxyGroupState(val group: GroupSnapshot?, val delays: Map<String, NodeDelay>)
+    /** [nodeDelay] is the delay of the last hop of the group's route, null while it is untested. */
+    data class ProxyGroupState(
+        val group: GroupSnapshot?,
+        val delays: Map<String, NodeDelay>,
+        val nodeDelay: NodeDelay? = null,
+    )
 
     /** The running core's tunnel mode name, null when stopped. */
     val mode: String?
@@ -40,17 +57,25 @@
 
     suspend fun proxyGroups() = ProxyGroups(selectableGroups())
 
-    /** The group's nodes and current node, and the delays of its tested nodes. */
+    /** The group's nodes, current node and route, the delays of its tested nodes and that of the route's last hop. */
     suspend fun proxyGroupState(name: String): ProxyGroupState {
         val group = group(name)
         if (group.proxies.isEmpty()) return ProxyGroupState(null, emptyMap())
-        val delays = group.proxies.filter { it.delay != 0 }.associate { it.name to NodeDelay(it.delay) }
-        return ProxyGroupState(GroupSnapshot(name, group.now, group.proxies.map { it.name }), delays)
+        val loaded = mutableMapOf(name to group)
+        val route = routeOf(name, allGroups()) { hop -> loaded.getOrPut(hop) { this.group(hop) }.now }
+        // The last hop is a member of the hop before it, or of this group when nothing is nested.
+        val owner = route.dropLast(1).lastOrNull() ?: name
+        val nodeDelay = route.lastOrNull()?.let { delaysOf(loaded[owner]?.proxies.orEmpty())[it] }
+        val snapshot = GroupSnapshot(name, group.now, group.proxies.map { it.name }, route)
+        return ProxyGroupState(snapshot, delaysOf(group.proxies), nodeDelay)
     }
 
     suspend fun selectProxy(group: String, name: String) = select(group, name)
 
-    /** Loads the selectable groups, keeps the chosen group (else PROXY, else the first) and loads its nodes. */
+    /**
+     * Loads the selectable groups with their routes, keeps the chosen group (else PROXY, else the first)
+     * and loads its nodes.
+     */
     suspend fun refresh(
         groups: MutableState<List<GroupSnapshot>>,
         group: MutableState<String?>,
@@ -58,7 +83,13 @@
         now: MutableState<String?>,
     ) {
         val loaded = selectableGroups().associateWith { this.group(it) }
-        groups.value = loaded.map { (name, it) -> GroupSnapshot(name, it.now, it.proxies.map(Proxy::name)) }
+        val all = allGroups()
+        // Choices of nested groups that are not selectable, kept so that groups sharing one query it once.
+        val nested = mutableMapOf<String, String?>()
+        groups.value = loaded.map { (name, it) ->
+            val route = routeOf(name, all) { hop -> loaded[hop]?.now ?: nested.getOrPut(hop) { this.group(hop).now } }
+            GroupSnapshot(name, it.now, it.proxies.map(Proxy::name), route)
+        }
         val names = loaded.keys
         val chosen = group.value?.takeIf { it in names } ?: names.firstOrNull { it == "PROXY" } ?: names.firstOrNull()
         group.value = chosen
@@ -67,7 +98,27 @@
         now.value = current?.now
     }
 
+    /**
+     * The hops behind the group [name]: its choice, then the choice of each nested group in turn.
+     * Ends at a hop that is not in [groups], at a group without a choice, or before a hop already passed.
+     */
+    private suspend fun routeOf(name: String, groups: Set<String>, choice: suspend (String) -> String?): List<String> {
+        val hops = linkedSetOf<String>()
+        var next = choice(name)
+        // Groups are queried one by one, so choices changing meanwhile can look like a loop.
+        while (!next.isNullOrEmpty() && next != name && hops.add(next)) {
+            next = if (next in groups) choice(next) else null
+        }
+        return hops.toList()
+    }
+
+    /** The delays of the tested nodes; a delay of 0 means untested. */
+    private fun delaysOf(proxies: List<Proxy>): Map<String, NodeDelay> =
+        proxies.filter { it.delay != 0 }.associate { it.name to NodeDelay(it.delay) }
+
     suspend fun selectableGroups() = context.withClash { queryProxyGroupNames(true) }
+    /** The names of all groups, also those that cannot be selected by hand. */
+    private suspend fun allGroups(): Set<String> = context.withClash { queryProxyGroupNames(false) }.toSet()
     suspend fun group(name: String) = context.withClash { queryProxyGroup(name, ProxySort.Default) }
     suspend fun select(group: String, name: String) = context.withClash { patchSelector(group, name) }
     suspend fun healthCheck(group: String) { context.withClash { healthCheck(group) } }
